The activity background handling only recovers when something throws. If the saved background name no longer matches any drawable, because an image was renamed or dropped from a later build, the lookup quietly yields nothing. The screen then shows no background at all instead of the default `music_bg1`. The fallback is also inconsistent: plain white is used in one path only, and the default lookup is repeated in three slightly different forms. I want one fallback order that every path follows. Use the saved background if it exists, otherwise `music_bg1`, otherwise plain white. A bad saved value should never leave a bare screen.

`updateBackground` reads the drawable name stored under `ImagePagerFragment.KEY_BACKGROUND`, with an empty string as the default. The empty string means nothing has been saved yet. It then takes one of two branches. When the name is empty it resolves `music_bg1` with `getIdentifier` and passes the result to `setBackgroundResource`. If that throws, it paints the layout white. When a name is saved it resolves that name the same way, and only if that throws does it try `music_bg1` again, silently. An outer catch does the `music_bg1` lookup a third time for failures such as reading the preferences.

The weakness is that every fallback depends on an exception. The file's own comment says that `getIdentifier` returns 0 when no drawable has the given name, and that `setBackgroundResource(0)` removes the background instead of throwing. So a saved name that no longer resolves never reaches the catch that would restore `music_bg1`. The layout just loses its background. Suppose the preference holds `music_bg7` and no drawable has that name. Today `resId` is 0, the background is cleared, and nothing else happens. The same applies to the default: if `music_bg1` is missing, the background is cleared rather than turned white, because the white path also runs only on an exception.

The other problem is repetition. The lookup of the package name and identifier for `music_bg1` is written out three times. The copies handle errors differently: one prints and then paints white, while the other two swallow everything. That is why the behaviour differs by path, and it makes the real fallback order hard to read.

I want a single chain that every path runs through. First try the saved name if there is one, then `music_bg1`, then plain white. A step counts as failed when it throws or when the identifier resolves to 0. Treating 0 as a failure is the key point, because 0 is the case that slips through today.

To get there I pull the "resolve a drawable by name and show it" step into a private helper, `applyDrawable`. It returns true only when a real resource id was found and applied. It returns false when the id is 0, and it also returns false, after printing the stack trace, when anything throws. The white fallback moves into its own small helper, `applyFallbackColor`, which catches and prints its own errors so it can run last without any guard around it. With those two helpers, `updateBackground` becomes a short sequence. Inside the existing try it reads the preference and tries the saved name when it is non-empty. After the try it tries `DEFAULT_BACKGROUND`, and if that also fails it paints white.

I add `DEFAULT_BACKGROUND` as a private constant holding `music_bg1`, so the name is written once rather than three times. It is private, so nothing outside the class can come to depend on it.

I keep the preference read inside the original try. If reading the preferences throws, the catch prints the trace and control falls through to the default and then to white, which matches the old outer catch's intent. A `return` inside that try after a successful saved drawable skips the rest. Since `applyDrawable` catches its own exceptions, the outer catch now only covers the preference read and the emptiness check. I rewrite its comment to say that, because the old wording about "any branch" and "this last attempt" no longer fits.

I considered keeping the two-branch layout and just adding `resId == 0` checks in each branch. That keeps all three copies of the default lookup and would need a fourth check for the white case. Every future tweak would still have to touch several places. The helper is about the same size and removes the duplication, so I prefer it. I also considered checking the id inside the preference branch and letting the outer catch handle the rest by throwing on 0. Using an exception as a signal for a normal "not found" result is exactly the habit that caused this bug, so I avoid it.

Now the edge cases, with their values. With nothing saved, `backgroundName` is "", the saved step is skipped, `music_bg1` resolves to a non-zero id, and it is applied. That is the same result as today. With `music_bg7` saved and no such drawable, the old code clears the background. The new code gets false from `applyDrawable("music_bg7")`, then applies `music_bg1`. With a valid saved name, the outcome is unchanged: that drawable is shown and the method returns. If `music_bg1` is also missing, the old empty-name path cleared the background, while the new code ends on white. That is a visible change, and it is the one the task asks for.

There is also the case where the constructor failed, for example because the context was not an `Activity` or the layout lookup threw. Then `background` stays null. Today the saved-name branch throws a NullPointerException, prints it, and then silently fails the `music_bg1` retry. In the new code each helper catches its own NullPointerException and prints it, and the method returns normally either way. The only difference is that more stack traces are printed. Nothing propagates to the caller, so `AudioStreamPreview`, which calls `updateBackground` directly after constructing the controller, is unaffected.

Callers see the same public surface. The constructor, `updateBackground`, `sendUpdateBroadcast` and `unregister` keep their signatures, and the broadcast action string does not change. `ImagePagerFragment` keeps sending the same broadcast, and the receiver still just calls `updateBackground`. The only observable difference is what ends up on screen when a name fails to resolve. I update the class header comment to say the fallback now also covers a saved name that resolves to no drawable, and that white is the last resort.

A test should pin down four things. A stored name that resolves to 0 must produce the `music_bg1` background, not a cleared one. An empty preference must produce `music_bg1`. A valid stored name must win over the default. When `music_bg1` cannot be resolved, the layout must get the white color. In an instrumented test this can be checked by seeding the preference file, calling `updateBackground`, and inspecting the layout's background drawable.

The `getColor(int)` call on resources is deprecated on newer platform levels. It is already used in this file, so I keep it as it is. Switching to a context-compat variant would be a separate change unrelated to the fallback order.

@@ -3,7 +3,9 @@
  * ImagePagerFragment's preferences. The constructor looks up the layout and registers a local
  * broadcast receiver. Any code can call sendUpdateBroadcast to make every registered controller
  * run updateBackground. unregister must be called to end that registration. updateBackground looks
- * up the saved drawable name and falls back to music_bg1 when no name is saved or a step throws.
+ * up the saved drawable name and falls back to music_bg1 when no name is saved, the saved name
+ * resolves to no drawable or a step throws. When music_bg1 cannot be shown either, the layout is
+ * painted plain white.
  */
 package na.app.studio.mp3player.listener;
 
@@ -22,6 +24,9 @@
     RelativeLayout background;
     Activity activity;
     Context context;
+
+    /** Drawable shown when no background is saved or the saved one cannot be shown. */
+    private static final String DEFAULT_BACKGROUND = "music_bg1";
 
     public BackgroundController(Context c) {
         try {
@@ -63,52 +68,53 @@
             String backgroundName = context.getSharedPreferences(
                     ImagePagerFragment.BACKGROUND_PREFS, Context.MODE_PRIVATE).getString(ImagePagerFragment.KEY_BACKGROUND, "");
             // The empty default means no background has been saved yet.
-            if (backgroundName.equals("")) {
-                try {
-                    String pkgName = context.getPackageName();
-                    // getIdentifier returns 0 when no drawable has that name, and
-                    // setBackgroundResource(0) removes the background instead of throwing.
-                    int resId = context.getResources().getIdentifier("music_bg1",
-                            "drawable", pkgName);
-                    background.setBackgroundResource(resId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only reached if the default lookup throws. A plain white background is used
-                    // then.
-                    background.setBackgroundColor(context.getResources().getColor(
-                            R.color.white));
-                }
-            } else {
-                try {
-                    String pkgName = context.getPackageName();
-                    int resId = context.getResources().getIdentifier(backgroundName,
-                            "drawable", pkgName);
-                    background.setBackgroundResource(resId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // fall back to the default background
-                    try {
-                        String pkgName = context.getPackageName();
-                        int resId = context.getResources().getIdentifier("music_bg1", "drawable",
-                                pkgName);
-                        background.setBackgroundResource(resId);
-                    } catch (Exception e1) {
-                    }
-                }
-
+            if (!backgroundName.equals("") && applyDrawable(backgroundName)) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers failures before any branch ran, such as reading the preferences. Errors in
-            // this last attempt are swallowed.
-            try {
-                String pkgName = context.getPackageName();
-                int resId = context.getResources().getIdentifier("music_bg1", "drawable",
-                        pkgName);
-                background.setBackgroundResource(resId);
-            } catch (Exception e1) {
+            // Covers failures before the saved name was tried, such as reading the preferences.
+        }
+        // Reached when nothing is saved, the saved name resolves to no drawable or applying it
+        // failed.
+        if (applyDrawable(DEFAULT_BACKGROUND)) {
+            return;
+        }
+        // Neither the saved nor the default drawable could be shown. A plain white background is
+        // used then.
+        applyFallbackColor();
+    }
+
+    /**
+     * Shows the drawable with the given name. getIdentifier returns 0 when no drawable has that
+     * name, and setBackgroundResource(0) would remove the background, so that case counts as a
+     * failure and nothing is applied.
+     *
+     * @return true if the drawable is now the background
+     */
+    private boolean applyDrawable(String name) {
+        try {
+            String pkgName = context.getPackageName();
+            int resId = context.getResources().getIdentifier(name, "drawable", pkgName);
+            if (resId == 0) {
+                return false;
             }
+            background.setBackgroundResource(resId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    /**
+     * Last resort when no drawable can be shown. Errors here are only printed.
+     */
+    private void applyFallbackColor() {
+        try {
+            background.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
